When a server rejects a request and says in a Retry-After header how long to wait, the retry interceptor ignores it and retries on its own fixed schedule. Those retries are likely to fail again, and they add load to a server that has asked for a pause. Retries after an unsuccessful response should wait at least as long as the server asks, whether the header holds seconds or a date. A wait above a configurable limit, 10 seconds by default, should hand the response straight to the caller. Responses without a usable header keep today's timing.

For an unsuccessful response other than a 401, with attempts left, the present code closes the response and sleeps for `retryDelayMs * (attempt + 1)`. Nothing on that path looks at the response headers. A server that answers 429 or 503 with Retry-After has stated when a new request makes sense, and that information is thrown away together with the response.

The cost is easy to see with the defaults, `maxRetries = 3` and `retryDelayMs = 1000L`. Suppose the server answers 429 with `Retry-After: 5`. The first retry goes out after 1000 ms and the second 2000 ms after that failure, so both land inside the five seconds the server asked for. Two of the three retries are probably wasted, and a rate limiter may even count them against the client.

The server's wait should act as a minimum and not as a replacement for the linear delay. I therefore take `maxOf` of the linear delay and the server delay. With `Retry-After: 5` the first wait becomes 5000 ms instead of 1000 ms. With `Retry-After: 0` the server delay is 0, so the first wait remains 1000 ms, and a server cannot talk the client into a tight loop. A response without the header gives null, which counts as 0 in the `maxOf`, so its schedule is the one used today.

An unlimited wait is not acceptable, because `sleepBeforeRetry` blocks the calling thread. A server may ask for minutes or hours, and a call should not hang that long inside an interceptor. This calls for a limit, which I add as `maxRetryAfterMs` with a default of 10000 ms. That is longer than the longest linear wait of 3000 ms but still short enough for a blocking call. An application with other needs can set its own value.

The remaining question is what to do when the server asks for more than the limit. Clamping the wait to the limit looks tempting, but the retry would then go out before the time the server named, which is the very behaviour I want to remove. Returning the response is more honest: the caller gets the status code and the header and can decide for itself. With `Retry-After: 120` the server delay is 120000 ms, which exceeds 10000, so the response comes back at once. Today the same answer leads to up to three retries spread over 6000 ms of waiting. The check has to run before `response.close()`, because the caller must receive a response whose body is still readable.

The header has two legal forms, a number of seconds and an HTTP date, and I support both. For seconds, `toLongOrNull` does the parsing and `TimeUnit.SECONDS.toMillis` the conversion. `toMillis` saturates on overflow, whereas a plain multiplication by 1000 could wrap to a negative number and slip under the limit. A negative number of seconds is invalid, so it yields null and the linear delay applies alone.

For the date form, OkHttp's `Headers.getDate` already parses HTTP dates and returns null for text it does not understand, so I need no formatter of my own. The difference should be measured against the server's own `Date` header where there is one, because a device clock can be wrong by minutes. `System.currentTimeMillis()` is only the fallback. If `Date` says 12:00:00 and `Retry-After` says 12:00:08 on the same day, the result is 8000 ms whatever the device clock shows. A date in the past is raised to 0, which leaves the linear delay in charge.

The position of the new constructor parameter matters for source compatibility. `shouldRetry` is the last parameter, so callers can pass it as a trailing lambda, and a parameter placed after it would break that form. I put `maxRetryAfterMs` directly before it. The price is that a call passing all three present arguments by position inside the parentheses would no longer compile. The client provider installs the interceptor as `RetryInterceptor()`, which still compiles and picks up the new default.

I deliberately do not restrict this to 429 and 503. Any response that already qualifies for a retry can carry the header, and its meaning is the same for each of them. One limitation remains: cancelling a call probably does not wake a thread in `Thread.sleep`, so a cancelled call can now linger for up to the limit between attempts. The default of 10 seconds keeps that bounded, and making the sleep cancellable is a separate concern.

Tests should use a small `retryDelayMs` and a local mock server. They should pin down that `Retry-After: 1` delays the retry by at least 1000 ms, and that a value above the limit returns the first response after a single request with its body still readable. They should also cover a date measured against the `Date` header, a past date, and a negative or garbled value, with the last three falling back to the linear delay. A value equal to the limit should still be retried, because the comparison is strictly greater than.

@@ -6,26 +6,36 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 /**
  * Interceptor that retries failed requests.
  *
  * @param maxRetries Maximum number of retry attempts
  * @param retryDelayMs Base delay in milliseconds between retries, multiplied by retry attempt
+ * @param maxRetryAfterMs Longest wait in milliseconds accepted from a Retry-After response header.
+ * If the server asks for more, its response is returned without another retry
  * @param shouldRetry Function to determine if retry should be attempted
  *
  * Retry timing example with retryDelayMs=1000:
  * - 1st retry: 1000ms
  * - 2nd retry: 2000ms
  * - 3rd retry: 3000ms
+ *
+ * A Retry-After header on an unsuccessful response can lengthen these delays but never shortens
+ * them. With Retry-After: 5 the 1st retry waits 5000ms instead of 1000ms.
  */
 class RetryInterceptor(
     private val maxRetries: Int = 3,
     private val retryDelayMs: Long = 1000L,
+    private val maxRetryAfterMs: Long = 10000L,
     private val shouldRetry: (Throwable) -> Boolean = { isRetryableException(it) },
 ) : Interceptor {
 
     companion object {
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+
         /**
          * Default retry policy that retries on network I/O failures
          */
@@ -43,12 +53,21 @@
 
                 // Retry on any unsuccessful response except 401 Unauthorized
                 if (!response.isSuccessful && attempt < maxRetries && response.code != 401) {
+                    val serverDelayMs = retryAfterMs(response)
+                    if (serverDelayMs != null && serverDelayMs > maxRetryAfterMs) {
+                        // Waiting this long would block the calling thread, and retrying earlier
+                        // would ignore the server, so the caller gets the open response.
+                        return response
+                    }
+
                     // Closes the discarded response so its body and connection are released before
                     // the next proceed call.
                     response.close()
-                    // The delay grows linearly, so with 1000 ms the waits after attempts 0, 1 and
-                    // 2 are 1000, 2000 and 3000 ms.
-                    sleepBeforeRetry(retryDelayMs * (attempt + 1))
+                    // The linear delay grows with each attempt, so with 1000 ms the waits after
+                    // attempts 0, 1 and 2 are 1000, 2000 and 3000 ms, unless the server asks for
+                    // a longer one.
+                    val linearDelayMs = retryDelayMs * (attempt + 1)
+                    sleepBeforeRetry(maxOf(linearDelayMs, serverDelayMs ?: 0L))
                     continue
                 }
 
@@ -78,6 +97,27 @@
         throw lastException ?: IOException("Request failed after $maxRetries retries")
     }
 
+    /**
+     * Reads how long the server asks to wait before the next request, in milliseconds.
+     *
+     * The header holds either a number of seconds or an HTTP date. Returns null when it is absent
+     * or invalid.
+     */
+    private fun retryAfterMs(response: Response): Long? {
+        val value = response.header(RETRY_AFTER_HEADER) ?: return null
+
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates instead of overflowing, so a huge value stays above the limit.
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+
+        val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // Prefers the server's own clock, because the device clock may be wrong.
+        val now = response.headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
+
     private fun sleepBeforeRetry(delayMs: Long) {
         if (delayMs > 0) {
             // Blocks the calling thread; a zero or negative delay skips the sleep.
